The X5 startup currently ignores both of its completion callbacks, so the rest of the app has no way to tell whether the X5 core has finished initializing or whether the X5 web view ended up usable. Screens that host web content need to decide between the X5 view and the system view. The bootstrap should therefore remember these outcomes and let callers query them at any time.

Today initX5 builds a QbSdk.PreInitCallback whose onCoreInitFinished and onViewInitFinished(boolean b) bodies are both empty, and its comment says so plainly: nothing learns when initialization finishes or whether the X5 view is usable. The boolean that onViewInitFinished receives is the one piece of information about whether X5 loaded, and it is dropped. Any code that wants to choose a web view implementation has to guess, or make its own second call to the environment setup.

I want the class to hold the outcome itself, in three static flags. One records that the core finished, one records that view init finished, and one records the reported usability. I also want three public static getters for them. The getters need no arguments and are static, which matches how the rest of this class is used. I considered adding an overload of initX5 that takes a BooleanCallback, since that type is already imported for registerListener. But I only know that callback through checkChannelMatch, not its method shape, so calling into it here would be guesswork. A callback also only helps whoever started the init. Polled state helps any later screen, even if the environment finished long before that screen opens. I keep finished and usable apart because "not yet reported" and "reported false" call for different reactions. A caller may wait in the first case and fall back at once in the second.

The callbacks probably arrive on a thread other than the caller's, so the fields are volatile. Each flag is written once per run and read independently, so no locking is needed. If initX5 is called again, the flags are reset to false just before QbSdk.initX5Environment, so a stale result from an earlier attempt is never reported as current. The reset sits after the settings map is applied and before the environment starts, which keeps the existing order of initTbsSettings before initX5Environment intact. The comment above the callbacks becomes false, so it has to be rewritten to describe what is now recorded. Nothing existing changes signature. initSdk, initDeferred and registerListener are untouched.

Some examples. Before initX5 is ever called, isX5CoreInitFinished, isX5ViewInitFinished and isX5ViewUsable all return false, exactly as a caller would want. Say initX5 runs, onCoreInitFinished fires, and then onViewInitFinished(false) arrives. Under the present lines nothing records either event. Under the new lines the three getters return true, true and false, which tells a caller that X5 settled and the system view should be used. With onViewInitFinished(true) all three return true.

A test should drive the PreInitCallback methods directly. It should check that the usable flag follows the boolean argument. It should check that usable is never true while finished is false. And it should check that a second initX5 call clears the previous results before the new callbacks fire.

@@ -22,6 +22,11 @@
 
 public class X5Bootstrap {
 
+    // Written from the QbSdk callbacks in initX5; volatile because they may arrive on another thread.
+    private static volatile boolean x5CoreInitFinished;
+    private static volatile boolean x5ViewInitFinished;
+    private static volatile boolean x5ViewUsable;
+
     public static void initSdk(Application app, AppConfig config, boolean eventEnabled, InitCallback cb) {
         // In any other process the call returns without initializing, and cb is not invoked here.
         if (isMainProcess(app)) {
@@ -45,20 +50,40 @@
         QbSdk.initTbsSettings(map);
         probeFlag(true, "aormvppp");
 
-        // Both callbacks are empty, so nothing here learns when core or view initialization
-        // finishes or whether the X5 view is usable.
+        // The callbacks record when core and view initialization finish and whether the X5 view
+        // is usable; results from an earlier call are cleared before the environment starts again.
+        x5CoreInitFinished = false;
+        x5ViewInitFinished = false;
+        x5ViewUsable = false;
         QbSdk.PreInitCallback ct = new QbSdk.PreInitCallback() {
             @Override
             public void onCoreInitFinished() {
+                x5CoreInitFinished = true;
             }
 
             @Override
             public void onViewInitFinished(boolean b) {
-
+                x5ViewUsable = b;
+                x5ViewInitFinished = true;
             }
         };
         hashLongs(6719866277147825387L, 847010252456556618L, -8633108803535985104L, 8398238766069071137L);
         QbSdk.initX5Environment(app, ct);
+    }
+
+    /** True once the X5 core has reported that its initialization finished. */
+    public static boolean isX5CoreInitFinished() {
+        return x5CoreInitFinished;
+    }
+
+    /** True once X5 view initialization has reported, whatever its result. */
+    public static boolean isX5ViewInitFinished() {
+        return x5ViewInitFinished;
+    }
+
+    /** True only after view initialization finished and reported the X5 view as usable. */
+    public static boolean isX5ViewUsable() {
+        return x5ViewInitFinished && x5ViewUsable;
     }
 
     public static void registerListener(BooleanCallback cb) {
